When a check in the revoked-function tests fails, the report says almost nothing. An empty result before any revocation crashes on `get(0)` with an index error instead of failing an assertion. A revocation that does not take effect reports only "expected: <true> but was: <false>". A group function that cannot be found ends in a null pointer inside the revoke helper. The copy test also never checks that its setup worked. Each failure should say which user, group, module or page was involved and what was actually returned, so a broken query can be told apart from a broken setup.

The two tests build a fresh group, grant it application 1, give it users and then read back what each user is still granted through UserRevokedFunctionBO. Almost every check is a bare assertTrue or assertEquals with no message, and several of them index into a list without first confirming it has elements. When everything works this is fine. When something breaks, the report points at the wrong thing or says nothing useful.

The first problem is in the opening checks of revokesAndRestoresForOneUser. It reads the module 2 menu and calls menu.get(0).getBsnObject().getCode() directly. It also calls get(0) on the sub-object tree of object 1 in the same expression that fetches it. If the grant through GroupFunctionBOTest.grantAll or the link through UserGroupBO silently gives the user nothing, the menu comes back empty. The test then dies with an IndexOutOfBoundsException reading "Index 0 out of bounds for length 0". That looks like a test bug rather than a missing grant. If the menu item exists but has no object attached, the result is a NullPointerException. I want these to become assertion failures that name the user and group and state what was expected before any revocation. So I first assert that the list is not empty and that the menu item carries an object, then compare the codes with a message. I also give the sub-object list its own local so it can be checked before it is indexed.

The second problem is the revocation checks. After page 1 is revoked, the test asserts that getGrantedObjectsInModule and getGrantedModuleMenuItemsTreeInModule return empty lists through assertTrue(list.isEmpty()). On failure JUnit prints only "expected: <true> but was: <false>". What I need to see is which objects or menu items are still there. I hold each result in a local and pass a Supplier<String> message that names the user and appends the list. The supplier only builds the text when the check fails, so a passing run does no extra work. The same applies to the sub-object tree after revokeSubObejct on the whole group. There the message should say that sub-object 2 was revoked from the group yet still appears under object 1 for this user.

For the module checks the shape is similar. After module 2 is revoked, application 1 should show exactly one module, and that module should be module 1. If the size check fails, the message should carry the list of modules. A count of 2 or 0 alone does not say whether the revocation was ignored or the whole application vanished. The two restore checks after delete(page) and delete(module) also get messages. They say that deleting the revocation by its key did not give the page or module back. The wrong key order in the PK is a plausible cause of that kind of failure, and the message should steer toward it.

The revoke helper is the third place. It takes the GroupFunction returned by getFunctionForObject or getFunctionForModule and reads getSerial and getGroupCode from it without looking. If the lookup returns null, probably because the grant did not create the function, the failure is a NullPointerException inside a private helper. The stack trace then shows which call site asked for which function, but not the user it was meant for. I add assertNotNull on the function with a message naming the user the revocation was meant for. I also add assertNotNull on its serial, because the serial is the first part of the returned key and a null there would only surface later as a delete that matches nothing. The helper's javadoc gains a sentence saying it fails with a message when the group holds no such function.

I considered changing revoke to take a description of what is being revoked, so that its failure message could say "page 1" or "module 2". That would change all three call sites for little gain. The stack trace already shows which line called the helper. The user code is the part the helper knows and the trace does not.

The copy test has a gap that is more than a message problem. It revokes page 1 from the source, copies the source's revoked objects in module 2 to the target, and then checks that the target keeps only page 14. If the extra grantObject of object 14 failed, the target would see only page 1 before the copy. If the revocation of the source failed, nothing would be copied. Either way the final assertion would fail, and the report would blame addRevokedObjetcsInModule. So I check the starting state after the source's revocation and before the copy. The target should see both pages of module 2, and the source only one. Each check carries its list in the message. This adds checks and loosens none. A real regression in the copy still fails on the final assertion, which now also reports the list the target ended up with.

To show the difference concretely, suppose the link to the group fails and the user gets nothing. Today the first check throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Afterwards it fails with "module 2 shows no menu item to user 57 of group 12 before any revocation", where 57 and 12 are whatever codes the fixture created. Now suppose revoking page 1 has no effect. Today the report is "expected: <true> but was: <false>". Afterwards it says page 1 is still granted in module 2 to that user after its revocation, followed by the list's toString.

The new assertions need assertFalse and assertNotNull imported statically next to the existing assertEquals and assertTrue. The overloads I rely on exist in JUnit Jupiter. They are assertEquals(int, int, Supplier<String>) and assertEquals(long, Long, String). The latter pairs with the assertEquals(long, Long) overload the file already uses when comparing 1L to getCode(). The rest are assertTrue and assertFalse with a Supplier<String>, and assertNotNull with either a String or a Supplier<String>. Every captured local, such as code, userCode, modules and target, is assigned once, so the lambdas compile.

Nothing about what the tests assert changes apart from the added checks. The expected values stay 1L, 2L, 1, 2 and 14L. The order of operations and the data written to the database stay the same, and the only new database work is two extra reads in the copy test. The comments above each block still describe what happens. I add one short comment before the new pre-copy checks to explain why they are there.

The messages avoid guessing at entity internals. They print lists through the default toString of whatever the BO returns, and name only the codes the test itself holds. This keeps them correct whatever the entities print.

@@ -9,6 +9,8 @@
 package com.ellavel.sec.business.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellavel.sec.business.entity.BsnObject;
@@ -45,30 +47,44 @@
 		// Before any revocation, module 2's menu leads to page object 1, and object 1's sub-object
 		// tree starts with object 2.
 		List<ModuleMenuItem> menu = userRevokedFunctionBO.getGrantedModuleMenuItemsTreeInModule(ModuleMenuItem.class, code, userCode, 2L);
-		assertEquals(1L, menu.get(0).getBsnObject().getCode());
-		assertEquals(2L, userRevokedFunctionBO.getGrantedSubObjectsTreeInObject(BsnObject.class, code, 1L, userCode).get(0).getCode());
+		assertFalse(menu.isEmpty(), () -> "module 2 shows no menu item to user " + userCode + " of group " + code + " before any revocation");
+		assertNotNull(menu.get(0).getBsnObject(), "the first menu item of module 2 points to no object");
+		assertEquals(1L, menu.get(0).getBsnObject().getCode(), "the first menu item of module 2 leads to the wrong page");
+		List<BsnObject> subObjects = userRevokedFunctionBO.getGrantedSubObjectsTreeInObject(BsnObject.class, code, 1L, userCode);
+		assertFalse(subObjects.isEmpty(), () -> "object 1 shows no sub-object to user " + userCode + " of group " + code + " before any revocation");
+		assertEquals(2L, subObjects.get(0).getCode(), "the sub-object tree of object 1 starts with the wrong object");
 
 		GroupFunctionBO groupFunctionBO = GroupFunctionBO.getInstance();
 		// Revoking the function of page 1 empties both the object list and the menu of module 2
 		// for this user. Deleting the revocation by its key brings the page back.
 		UserRevokedFunctionPK page = revoke(groupFunctionBO.getFunctionForObject(GroupFunction.class, code, 1L), userCode);
-		assertTrue(userRevokedFunctionBO.getGrantedObjectsInModule(BsnObject.class, code, userCode, 2L).isEmpty());
-		assertTrue(userRevokedFunctionBO.getGrantedModuleMenuItemsTreeInModule(ModuleMenuItem.class, code, userCode, 2L).isEmpty());
+		List<BsnObject> objectsWithoutPage = userRevokedFunctionBO.getGrantedObjectsInModule(BsnObject.class, code, userCode, 2L);
+		assertTrue(objectsWithoutPage.isEmpty(),
+				() -> "page 1 is still granted in module 2 to user " + userCode + " after its revocation: " + objectsWithoutPage);
+		List<ModuleMenuItem> menuWithoutPage = userRevokedFunctionBO.getGrantedModuleMenuItemsTreeInModule(ModuleMenuItem.class, code, userCode, 2L);
+		assertTrue(menuWithoutPage.isEmpty(),
+				() -> "module 2 still shows menu items to user " + userCode + " after page 1 is revoked: " + menuWithoutPage);
 		userRevokedFunctionBO.delete(page);
-		assertEquals(1, userRevokedFunctionBO.getGrantedObjectsInModule(BsnObject.class, code, userCode, 2L).size());
+		assertEquals(1, userRevokedFunctionBO.getGrantedObjectsInModule(BsnObject.class, code, userCode, 2L).size(),
+				() -> "deleting the revocation of page 1 does not give it back to user " + userCode);
 
 		// Revoking module 2's function leaves application 1 showing only module 1 to this user.
 		UserRevokedFunctionPK module = revoke(groupFunctionBO.getFunctionForModule(GroupFunction.class, code, 2L), userCode);
 		List<Module> modules = userRevokedFunctionBO.getGrantedModulesInApplication(Module.class, code, userCode, 1L);
-		assertEquals(1, modules.size());
-		assertEquals(1L, modules.get(0).getCode());
+		assertEquals(1, modules.size(),
+				() -> "application 1 does not show only one module to user " + userCode + " after module 2 is revoked: " + modules);
+		assertEquals(1L, modules.get(0).getCode(), "the module left in application 1 is not module 1");
 		userRevokedFunctionBO.delete(module);
-		assertEquals(2, userRevokedFunctionBO.getGrantedModulesInApplication(Module.class, code, userCode, 1L).size());
+		List<Module> restored = userRevokedFunctionBO.getGrantedModulesInApplication(Module.class, code, userCode, 1L);
+		assertEquals(2, restored.size(),
+				() -> "deleting the revocation of module 2 does not give it back to user " + userCode + ": " + restored);
 
 		// A sub-object revoked from the whole group also disappears from this user's sub-object
 		// tree.
 		groupFunctionBO.revokeSubObejct(group, 1L, 2L, 1L, 1L);
-		assertTrue(userRevokedFunctionBO.getGrantedSubObjectsTreeInObject(BsnObject.class, code, 1L, userCode).isEmpty());
+		List<BsnObject> subObjectsLeft = userRevokedFunctionBO.getGrantedSubObjectsTreeInObject(BsnObject.class, code, 1L, userCode);
+		assertTrue(subObjectsLeft.isEmpty(), () -> "sub-object 2 revoked from group " + code + " still shows under object 1 to user "
+				+ userCode + ": " + subObjectsLeft);
 	}
 
 	@Test
@@ -87,6 +103,14 @@
 		UserGroupBO.getInstance().link(link(code, target, 0L), 1L);
 		// Only the source loses page 1 before the copy.
 		revoke(GroupFunctionBO.getInstance().getFunctionForObject(GroupFunction.class, code, 1L), source.getCode());
+		// Before the copy the target still sees both pages of module 2 and the source only one, so a
+		// failure below points at the copy and not at the setup.
+		List<BsnObject> targetBefore = userRevokedFunctionBO.getGrantedObjectsInModule(BsnObject.class, code, target.getCode(), 2L);
+		assertEquals(2, targetBefore.size(),
+				() -> "target " + target.getCode() + " does not see both pages of module 2 before the copy: " + targetBefore);
+		List<BsnObject> sourceBefore = userRevokedFunctionBO.getGrantedObjectsInModule(BsnObject.class, code, source.getCode(), 2L);
+		assertEquals(1, sourceBefore.size(),
+				() -> "source " + source.getCode() + " does not see exactly one page of module 2 after its revocation: " + sourceBefore);
 
 		// The target's group and user come first, then the source's group and user, then the
 		// module to copy within.
@@ -94,16 +118,20 @@
 
 		// the page the source lacks is revoked from the target too, the other page stays granted
 		List<BsnObject> granted = userRevokedFunctionBO.getGrantedObjectsInModule(BsnObject.class, code, target.getCode(), 2L);
-		assertEquals(1, granted.size());
-		assertEquals(14L, granted.get(0).getCode());
+		assertEquals(1, granted.size(),
+				() -> "module 2 does not keep only one page for target " + target.getCode() + " after the copy: " + granted);
+		assertEquals(14L, granted.get(0).getCode(), "the page the target keeps after the copy is not page 14");
 	}
 
 	/**
 	 * The user group code repeats the function's group, since both users are linked in that group.
 	 * The returned key uses the same four values in the order serial, function group, user, user
-	 * group.
+	 * group. A function the group does not hold fails the test with a message naming the user
+	 * instead of a NullPointerException.
 	 */
 	private UserRevokedFunctionPK revoke(GroupFunction function, Long userCode) throws Exception {
+		assertNotNull(function, () -> "the group holds no function to revoke from user " + userCode);
+		assertNotNull(function.getSerial(), () -> "the group function to revoke from user " + userCode + " has no serial");
 		UserRevokedFunction revoked = new UserRevokedFunction();
 		revoked.setFunctionSerial(function.getSerial());
 		revoked.setFunctionGroupCode(function.getGroupCode());
